Food poured into the aquarium never goes away unless a fish eats it. With no fish in the tank, or with more pellets poured than the fish want, uneaten pellets stay in the tank forever. They keep piling up, get drawn every frame and are scanned by every fish looking for food. Uneaten food should dissolve on its own a while after it reaches the water: it fades out and disappears. Any fish swimming toward a pellet that dissolves should give up on it, just as it does when another fish eats that pellet.

Pellets enter the tank only through spawnFood() and leave the food list in only one way. In Fish.move(), a fish whose bounds contain its target calls food.removeValue and queues the pellet in foodEaten. The room's update() calls Food.update() on every pellet in a forward loop and never removes anything. Food.update() sets available once posY drops below 251, then sinks the pellet toward minY. Food.draw() paints it at full opacity. A pellet nobody eats therefore lives for the rest of the session. The Shop lets the player refill the bottle to MAX_FOOD, so a tank with no fish, or with few of them, can collect dozens of pellets.

I want each pellet to age once it is in the water and then dissolve. That means a fade-out followed by removal. The timer belongs inside the posY < 251 branch of Food.update(), the same place that sets available. Starting it when the pellet comes to rest does not work. The sink speed is scaled by f = (posY - minY) / 40 near the bottom, so the pellet approaches minY more and more slowly and in practice never reaches it. A test like posY <= minY would almost never fire. Counting from water entry is simple and predictable. A pellet still falling above 251 does not age.

I'll add a FOOD_LIFETIME constant of 20 seconds next to the other tuning constants. It gets a doc comment like TIME_TO_GET_DIRTY has, and it states that the unit is seconds, not the minutes used by elapseTime(). Once waterT passes FOOD_LIFETIME, alpha drops by delta each frame, 1 per second, and is clamped at 0. So a pellet that enters the water at t = 0 starts fading at about t = 20 and is gone at about t = 21. Today that same pellet would still be in the list at t = 1000. While it fades I set available to false after the true assignment at the top of the branch. Fish run lookForFood() before the food loop, so they see the false value left from the previous frame, and a fading pellet is never picked as a new target. A fish already chasing it keeps going and may still eat it during that last second, which looks natural.

For removal I'll rewrite the food loop in update() as a backward index loop, the same pattern used for dirt just below it. When a pellet's alpha is 0 or less it is removed and added to foodEaten. That reuses the existing hand-off: the foodEaten loop already runs after every fish has moved and calls stopChasingThisFood on each fish, so a chaser drops the dissolved pellet and gets a normal speed back. The comment above that loop only mentions eaten pellets, so I'll reword it to cover dissolved ones too. Walking backwards instead of forwards changes nothing else, because pellets do not affect each other.

I considered letting fish themselves ignore old pellets, or capping the size of the food list. Neither frees the objects, and a cap would delete pellets the player just poured. Tying cleanup to the existing foodEaten queue avoids a second notification path.

Food.draw() needs to show the fade. I'll use the same setColor with alpha and then reset to opaque that Dirt, Bubble and TapCircle use around their draws. The new fields are waterT and alpha, with alpha starting at 1 in its declaration, so the constructor stays as it is. The class doc on Food gets a sentence about dissolving.

Edge cases: a pellet eaten by a fish in move() has already left food before the food loop runs, so it cannot be queued twice. A dissolved pellet leaves food in the food loop, so no fish can target it afterwards. foodSupply is not touched, so dissolved pellets are simply spent, which matches what the Shop reports. Food is not saved or loaded, so the stored format is unaffected.

A test should spawn a pellet, update until it is below 251, then advance somewhat more than FOOD_LIFETIME plus one second. It should assert that the pellet is gone from food and that a fish whose targetFood was that pellet now has none. It should also check that a pellet held above the water line does not age, and that available is false during the fade.

@@ -54,6 +54,11 @@
 	 */
 	static final int TIME_TO_GET_DIRTY = 1080; // minutes till dirty tank occurs - 18h
 	/**
+	 * Seconds a pellet spends in the water before it starts to dissolve, counted in frame time;
+	 * it then fades at 1 per second and is removed so uneaten food does not pile up.
+	 */
+	static final float FOOD_LIFETIME = 20;
+	/**
 	 * Swimming box for fish; limits() turns a fish when its half-width or half-height reaches
 	 * these edges.
 	 */
@@ -209,8 +214,15 @@
 			b.update();
 		}
 
-		for (Food f : food) {
+		// Walks backwards so dissolved pellets can be removed; they are queued in foodEaten like
+		// eaten ones so any fish still chasing them lets go.
+		for (int i = food.size - 1; i >= 0; i--) {
+			Food f = food.get(i);
 			f.update();
+			if (f.alpha <= 0) {
+				food.removeIndex(i);
+				foodEaten.add(f);
+			}
 		}
 
 		// Walks backwards so removeIndex does not skip the entry that shifts into the freed slot.
@@ -221,8 +233,8 @@
 				dirt.removeIndex(i);
 		}
 
-		// Runs after every fish has moved, so a pellet eaten by one fish this frame is dropped as
-		// a target by every other fish chasing it.
+		// Runs after every fish has moved, so a pellet eaten by one fish or dissolved this frame
+		// is dropped as a target by every fish chasing it.
 		for (Food fe : foodEaten) {
 			for (Fish f : fish) {
 				f.stopChasingThisFood(fe);
@@ -646,10 +658,12 @@
 
 	/**
 	 * A pellet sinks fast above the water line and then settles slowly to its own random resting
-	 * height, minY, between 116 and 190.
+	 * height, minY, between 116 and 190. After FOOD_LIFETIME seconds in the water it fades out
+	 * and the room removes it.
 	 */
 	class Food {
 		float posX, posY, deg, multi, degMulti, minY;
+		float waterT, alpha = 1;
 		int type;
 
 		boolean available;
@@ -679,6 +693,16 @@
 				if (posY < minY)
 					posY = minY;
 
+				// Ages only while in the water; once dissolving it is no longer offered to fish
+				// looking for a new target.
+				waterT += delta;
+				if (waterT > FOOD_LIFETIME) {
+					available = false;
+					alpha -= delta;
+					if (alpha < 0)
+						alpha = 0;
+				}
+
 			} else {
 				// Above the water line it drops at 190 units per second.
 				posY -= delta * 190;
@@ -686,7 +710,9 @@
 		}
 
 		void draw() {
+			b.setColor(1, 1, 1, alpha);
 			m.drawTexture(aqFoodR[type], posX + MathUtils.sinDeg(deg * degMulti) * 40 * multi, posY, false, false, 1, -30 * MathUtils.sinDeg(deg));
+			b.setColor(1, 1, 1, 1);
 		}
 
 	}
